When registration fails, the register page can leave the user with nothing useful. If the user service refuses without giving a reason, the page shows an empty or missing message. If the request cannot be started at all, the loading dialog stays up and the page refuses every later attempt until the user leaves it. A second tap on register while the first is still waiting is silently ignored. The page should always give a readable failure text and recover from a request that never starts. A repeated tap should tell the user to wait.

The page validates the account and password in `invoke` and then, only when `pending` is null, opens a loading dialog, builds an answer `Task` and hands it to `LoginController.register`. The answer comes back through `registered`. That method ignores stale calls, clears `pending`, dismisses the dialog, and either shows `result.message` or goes back to the sign-in page with the new account filled in. The happy path is sound. The failure paths are not.

The first gap is the refusal text. `registered` passes `result.message` to `Display2.showMessage` exactly as it comes. A service that refuses with no reason probably leaves that field null or empty, and the user then gets a blank notice or none at all. The same method also reads `result.success` without checking `result`, so an answer that carries no result at all ends in an exception instead of a message. Take a refusal with `success` false and `message` "". Today it shows "". After the change it shows a general failure text, "注册失败，请稍后再试". A refusal that does carry a reason, say "帐号已存在", still shows exactly that reason.

The second gap is the request itself. `pending` and `loadingDialog` are set before `LoginController.register` is called. If that call throws, nothing will ever answer: the dialog stays on screen and `pending` stays set. From then on every tap on register falls through the `pending == null` branch and does nothing. I wrap the call and catch `RuntimeException`. In the handler I clear `pending`, dismiss the dialog and show the same general failure text, so the page is usable again. This matches how the file already handles problems: failures become page messages, never exceptions thrown further up.

There is an edge case in that handler. The controller might answer synchronously before it throws. `registered` would then already have cleared `pending` and perhaps even left the page. So I keep the answer task in a local and clean up only if `pending` still equals it. In that race the user does not see a failure message after a success.

The third gap is the repeated tap. The `else if (pending == null)` branch means that a second tap, while the first request is outstanding, does nothing visible. Users on slow networks will press again and wonder whether anything is happening. I turn that branch around. When `pending` is not null the page shows "正在注册，请稍候", and otherwise it starts the request as before. With account "abc" and password "123456" tapped twice quickly, today the second tap is silent. Afterwards it shows the wait notice and still does not start a second request.

Dismissing the dialog now happens in three places: `registered`, the new exception handler and `dispose`. I pull those four lines into one private `dismissLoading` method rather than copy them a third time. `dispose` then reads as clearing `pending` and calling it, with the same effect as today. I also add a small static helper that picks the text to show for a failed result. It uses the service's reason when it is non-blank and the general text otherwise, so `registered` decides this in one place. The general text becomes one constant, because it appears in both the helper and the handler.

I consider doing the fallback directly at the `showMessage` call. But the exception handler needs the same text, and a helper keeps the choice in one place. I also consider validating `result` inside the anonymous `Task`. That would split the failure handling between two places, while `registered` already owns the stale-call check and the dismissal.

Nothing callers rely on changes. `PageIds.REGISTER` still constructs the page with no arguments. The public methods keep their signatures and return values. The validation messages for an empty account, an empty password and a short password stay as they are, and a successful registration still goes back to the sign-in page with the account and password. The class comment says that a refusal shows on the page. I extend it to mention the fallback text and the wait notice, so it still describes the page.

A test should check four things. A refusal with a null or blank message shows the general failure text. A refusal with a reason shows that reason unchanged. A second `doRegister` while one is pending shows the wait notice and does not call the controller again. A controller call that throws leaves `pending` null, dismisses the dialog and lets the next `doRegister` start a fresh request.

@@ -5,10 +5,14 @@
 /**
  * The register page (PageIds.REGISTER, /xml/login/register.xml): an account and a password,
  * registered on the user service as the sign-in page signs in (LoginController). A refusal shows on
- * the page; once registered, the sign-in page comes back with the new account filled in. Its right
- * soft key goes back to the sign-in page.
+ * the page with the service's reason, or a general failure text when the service gives none; a
+ * second request while one is awaited is answered with a wait notice. Once registered, the sign-in
+ * page comes back with the new account filled in. Its right soft key goes back to the sign-in page.
  */
 final class RegisterPage implements Task {
+    /** Shown when the registration fails and the service gives no reason. */
+    private static final String REGISTER_FAILED = "注册失败，请稍后再试";
+
     private MenuHost loadingDialog;
     /** The answer awaited, or null. */
     private Task pending;
@@ -35,16 +39,29 @@
             } else if (pwd.length() < 6) {
                 // the sign-in page takes no shorter password
                 Display2.showMessage("密码至少6位，请输入密码后再注册");
-            } else if (pending == null) {
+            } else if (pending != null) {
+                // the tap before this one is still awaited
+                Display2.showMessage("正在注册，请稍候");
+            } else {
                 userName = user;
                 password = pwd;
                 loadingDialog = Display2.showDialog(Display2.getString("LOADING_MSG"), 0, null, null);
-                pending = new Task() {
+                Task call = new Task() {
                     public void onResult(SdkResult result) {
                         registered(this, result);
                     }
                 };
-                LoginController.register(user, pwd, pending);
+                pending = call;
+                try {
+                    LoginController.register(user, pwd, call);
+                } catch (RuntimeException e) {
+                    if (pending == call) {
+                        // nothing will answer: let the page take a new attempt
+                        pending = null;
+                        dismissLoading();
+                        Display2.showMessage(REGISTER_FAILED);
+                    }
+                }
             }
             return false;
         } else if (method.equals("bakLogin")) {
@@ -59,15 +76,27 @@
             return; // the page was left meanwhile
         }
         pending = null;
+        dismissLoading();
+        if (result == null || !result.success) {
+            Display2.showMessage(failureMessage(result));
+            return;
+        }
+        backToLogin(userName, password);
+    }
+
+    /** The refusal text: the service's reason when it gives one, the general failure text otherwise. */
+    private static String failureMessage(SdkResult result) {
+        if (result == null || result.message == null || result.message.trim().length() <= 0) {
+            return REGISTER_FAILED;
+        }
+        return result.message;
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (!result.success) {
-            Display2.showMessage(result.message);
-            return;
-        }
-        backToLogin(userName, password);
     }
 
     private void backToLogin(String user, String pwd) {
@@ -77,9 +106,6 @@
 
     public void dispose() {
         pending = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
     }
 }
